Calling unbind on the PhysicalShopActivity binding has no effect. The activity still holds every view it was given, and the order button and back image still react to taps with the activity as their target. Any code that unbinds to let go of the screen is misled, and the whole layout stays reachable for as long as the activity is. After unbind, the activity should hold none of the bound views, neither control should trigger anything, and the binding should no longer hold the activity. Calling unbind more than once must stay harmless, as it is now.

The class implements Unbinder, and the constructor does its half of that contract: it finds views, stores them in the activity and makes two of them clickable. The other half is missing. The body of unbind is empty, and its own comment admits it: it releases nothing and the activity's fields stay assigned. A caller that holds an Unbinder and calls unbind reasonably expects the bound views to be let go, so I treat this as a defect in the teardown and not as a choice worth preserving.

Two kinds of reference survive today. The first is from the activity to its views. Anything that keeps the activity alive a little longer, such as a pending callback, then keeps the views alive too. The second runs the other way: the back image's listener is a PhysicalShopAction constructed with target, so as long as that view exists it leads back to the activity, and a tap still reaches it. The order button is in the same position, since the comment beside it says PhysicalShopAction handles both clicks.

The reason unbind cannot do better as things stand is that the binding remembers nothing. The constructor receives target as a parameter, and orderView and backView are locals, so all three are gone once construction ends. The class needs some state before it can undo anything. I keep exactly three private references: the activity, the order view and the back view. The remaining views need no reference here, because they are reached through the activity's own fields when those are cleared.

For the order view I could avoid a reference and go through target.bProductOrder, since it is the same view. I prefer to hold it directly. The activity can reassign its own field, and then the listener would be taken off the wrong view, or the call would fail on null. The back image leaves no choice, because no activity field holds it. Treating both clickable views alike also keeps the teardown easy to read. The comments that speak of a local and of the listener being the only trace of the back image have to change along with this.

Another approach would be to detach the two listeners and leave the activity's fields alone. That is gentler, but it solves only half the problem: the views would still hang off the activity, and the comment on unbind would remain mostly true. Setting all seventeen fields to null is the direct inverse of what the constructor does, so that is what I want, in the same order as they are bound so that a field added later is easy to match up in both places.

Repeated calls need a decision. Throwing on the second call would be a defensible way to expose a lifecycle mistake, but an empty method accepts any number of calls today, and I have no reason to start punishing a caller for that. So unbind returns at once when target is already null. I copy target into a local called bound and clear the field first, which also means the binding stops holding the activity, and a second entry finds nothing left to do.

Take an activity whose tvPrizeTitle was bound to a TextView, followed by one call to unbind. Under the present lines tvPrizeTitle is still that same TextView afterwards, and a tap on the back image still goes to the PhysicalShopAction built with target and 1. Under the new lines tvPrizeTitle is null, the back image has a null listener so the tap invokes nothing, and the binding's own target is null. Calling unbind again changes nothing in either version.

The visible consequence is that code in the activity which touches a bound field after unbind now meets null. The header comment says showPrize writes to the title, tier label and tier text, so a prize that arrives late is the case to think about. Whether that can happen depends on where the activity calls unbind and whether it cancels its requests by then; probably the call sits in the destroy step, but this still has to be checked. I would not keep the fields assigned to cover for it, since writing to a screen that has been let go is the mistake in that case.

Construction itself should behave as before. The same ids are looked up with the same messages, and the back image still gets its action with target and 1. The only additions there are assignments to the binding's own fields. If a required view is missing, the constructor still throws, and no binding reaches the caller, so unbind never runs against a half-filled instance and needs no null checks on the two views.

A test should inflate the layout, construct the binding and call unbind, then check that each of the seventeen fields is null and that hasOnClickListeners is false on both the order button and the back image. It should first assert that the fields are set and both listeners present, so that it cannot pass on a binding that never happened. A second unbind call should finish without an exception. Checking every field by name matters most, because a field bound later but forgotten in the teardown is the likeliest way for this to decay.

@@ -4,7 +4,8 @@
  * back image get click listeners. ButterKnife's findRequiredView and castView throw with a message
  * naming the field or method when an id is missing or a view has the wrong class. The title, tier
  * label and tier text bound here are the views showPrize writes to, so a layout without them fails
- * at construction.
+ * at construction. unbind reverses all of this: the listeners come off and the activity's fields go
+ * back to null.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.product;
 
@@ -28,11 +29,20 @@
 
 public class PhysicalShopActivity_ViewBinding implements Unbinder {
 
+    // Null once unbind has run.
+    private PhysicalShopActivity target;
+
+    // The two views that carry click listeners, kept so that unbind can take the listeners off.
+    private View orderView;
+    private View backView;
+
     /**
-     * view must be the root containing every id listed; nothing is returned, and all the work is
-     * done by assigning into target.
+     * view must be the root containing every id listed. The views are assigned into target, which is
+     * remembered until unbind.
      */
     public PhysicalShopActivity_ViewBinding(PhysicalShopActivity target, View view) {
+        this.target = target;
+
         target.tvPointsCount = castView(findRequiredView(view, R.id.tv_product_points_count, "field 'tvPointsCount'"),
                 R.id.tv_product_points_count, "field 'tvPointsCount'", TextView.class);
         target.tvProductCost = castView(findRequiredView(view, R.id.tv_product_cost, "field 'tvProductCost'"),
@@ -47,9 +57,9 @@
         target.tvPrizeTitle = castView(findRequiredView(view, R.id.tv_prize_title, "field 'tvPrizeTitle'"),
                 R.id.tv_prize_title, "field 'tvPrizeTitle'", TextView.class);
 
-        // Fetched once into a local because the same view becomes the bProductOrder field and the
-        // click source for createOrder.
-        View orderView = findRequiredView(view, R.id.b_product_order, "field 'bProductOrder' and method 'createOrder'");
+        // Fetched once and kept because the same view becomes the bProductOrder field, the click
+        // source for createOrder and the view unbind detaches that listener from.
+        orderView = findRequiredView(view, R.id.b_product_order, "field 'bProductOrder' and method 'createOrder'");
         target.bProductOrder = castView(orderView, R.id.b_product_order, "field 'bProductOrder'", Button.class);
         // PhysicalShopAction handles both clicks; 0 here and 1 for the back image tell the order
         // button from the back control.
@@ -77,15 +87,46 @@
         target.tierText = castView(findRequiredView(view, R.id.tier_label_text, "field 'tierText'"),
                 R.id.tier_label_text, "field 'tierText'", TextView.class);
 
-        // Only a listener is attached to the back image; no field holds it.
-        View backView = findRequiredView(view, R.id.iv_bonus_shop_prize_back, "method 'back'");
+        // Only a listener is attached to the back image; no activity field holds it, so the binding
+        // keeps it for unbind.
+        backView = findRequiredView(view, R.id.iv_bonus_shop_prize_back, "method 'back'");
         backView.setOnClickListener(new PhysicalShopAction(target, 1));
     }
 
     /**
-     * Releases nothing; the activity's fields stay assigned.
+     * Detaches both click listeners, sets every bound field of the activity to null and lets go of
+     * the activity itself. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        PhysicalShopActivity bound = target;
+        target = null;
+
+        orderView.setOnClickListener(null);
+        orderView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+
+        // Same order as in the constructor; a field bound there has to be cleared here.
+        bound.tvPointsCount = null;
+        bound.tvProductCost = null;
+        bound.tvProductName = null;
+        bound.ivProduct = null;
+        bound.tvProductDescription = null;
+        bound.tvPrizeTitle = null;
+        bound.bProductOrder = null;
+        bound.pbProduct = null;
+        bound.rvColor = null;
+        bound.tvProductOldCost = null;
+        bound.tvCategoryName = null;
+        bound.tvPrizesCoins = null;
+        bound.tvPrizesSaleCoins = null;
+        bound.tvPrizesOldCoins = null;
+        bound.tvPrizeDescription = null;
+        bound.tierLabel = null;
+        bound.tierText = null;
     }
 }
